The login page reports its result through the JavaScript bridge, and that call arrives on the WebView's bridge thread rather than the main thread. Today the whole result is handled right there: error dialogs are built and shown, the WebView's visibility is read, and activities are started and finished from that background thread. A failing login code can therefore crash instead of showing its message. A page that reports success twice opens the home screen twice. Reloads and results still queued when the activity goes away also run against a dead screen. Results should be handled safely on the main thread, and only while the activity is still alive.

The JSCallback.closeMessage method is registered under the name "orange" and the login page calls it. Its own field comment on mPageUrl already says that this call runs on the WebView's JavaScript bridge thread. The method does its page check there. It then normalises nickName, stores the credentials through OrangeAuth, and either saves the login info and calls enterPOHome, or clears cookies and picks a dialog. All of that runs on the bridge thread too.

On Android that is wrong in several ways at once. AlertShow and AlertShowWithoutButton construct an AlertDialog and show it. A Dialog needs a Looper on the thread that creates it, and the bridge thread has none, so building the dialog fails there. The failure branch also calls mWebView.getVisibility(), which reads view state owned by the main thread. enterPOHome calls startActivity and finish, and those are also meant to be driven from the main thread.

Take closeMessage("1000", ...) arriving after the page has been revealed, so the view is visible. Today the code clears cookies on the bridge thread, sees the visible WebView, and calls AlertShow with the 1000 message. Building the dialog then fails instead of showing the message with its OK button. The user never gets the retry that the OK handler would post. After the change the same call passes the URL check on the bridge thread and is posted to mHandler. On the main thread the same branch runs and the dialog appears normally.

The fix I want keeps the URL check where it is. The volatile mPageUrl is read once on the bridge thread, and a call from a foreign page is rejected immediately, as now. Everything after the check moves into a private handleCloseMessage inside JSCallback, and closeMessage posts a Runnable that calls it through mHandler. mHandler is created during field initialisation, so it is bound to the main thread. MyTimerTask already uses it in exactly this way to get off the Timer thread, so the code itself suggests this route.

I considered wrapping each UI call separately: AlertShow, AlertShowWithoutButton, enterPOHome and the visibility read. That would scatter posts across the branches and still leave OrangeAuth.setAuth and the login-info save on the bridge thread. Moving the whole tail of the method keeps the existing branch logic intact and in one place, with one point where the threading changes. The method body itself stays the same, so every result code maps to the same message as before. That includes 3000 and 3001 reusing the 1002 text and unlisted codes showing nothing.

handleCloseMessage is private and carries no @JavascriptInterface annotation, so it is not exposed to the page. The page can still reach only closeMessage, with the same signature. The parameters of closeMessage become final so the Runnable can capture them. nickName used to be reassigned in place, but that normalisation now happens inside handleCloseMessage on its own non-final parameter, so the empty-string-to-null rule still applies.

Queuing the result opens a window that did not exist before. A result posted just before the activity finishes would run afterwards. There is also an older issue that the queue makes easy to close: if the page calls closeMessage with "200" twice, the current code starts OfficeHomeActivity twice, or sets the result twice in the launcher case. With the handling serialised on the main thread, the first "200" calls enterPOHome, which calls finish(). The second run then sees isFinishing() and returns before touching OrangeAuth or the database. So a repeated success yields one home screen. Any late failure result for a finishing activity is also dropped instead of popping a dialog over a closing screen.

The same concern applies to the other two producers of deferred UI work. MyTimerTask schedules a reload 3000 ms after the last connectivity change and then posts a dismiss plus showWebView. Today nothing stops the Timer when the activity is destroyed. A pending task can still fire, post, and call mNoButtonDialog.dismiss() and mWebView.loadUrl on a destroyed activity. The Timer's thread also lingers. onDestroy will cancel mTimer if one exists and reset mTimer and mTask together, which keeps the invariant that mTask is non-null whenever mTimer is. It will also call mHandler.removeCallbacksAndMessages(null) so that neither a queued reload nor a queued login result runs after destruction. The receiver is unregistered in the same place, so no new task can be scheduled afterwards. The timer's posted Runnable additionally returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

One side effect is worth stating. On success, DbManager.saveLoginInfo and GCMClient.register now run on the main thread instead of the bridge thread. It is a single small row for the login info, and registration is probably asynchronous inside GCMClient, though that still has to be checked. I accept this in exchange for one consistent thread for the result. If the save turned out to be slow, it could be pushed off the main thread separately later without changing the ordering relative to enterPOHome.

Comments have to follow the code. The file's header describes closeMessage as the place where the outcome is handled, so it should also say that the outcome is handled on the main thread and dropped once the activity is finishing. The mPageUrl comment stays true about who writes and reads it, but it should mention that the read happens before the handover. mHandler deserves a short note that it is the main-thread target for both the Timer thread and the bridge thread. The comment at the top of closeMessage about reading the volatile once now describes only the check that remains there.

Nothing that callers rely on changes. OfficeLauncherActivity starts this activity with an Intent and gets the same RESULT_OK or home-screen launch as before. The bridge name, the JavaScript-visible method and its arguments are untouched, so the login page's contract with the app is the same. Result codes, messages, cookie clearing and URLs are all unchanged.

A test should drive closeMessage from a background thread. With a failing code while the WebView is visible, it should check that a dialog is shown on the main thread and that no exception escapes. Two consecutive "200" calls should produce exactly one start of the home activity. A call whose mPageUrl does not start with getOrangeServer() should still be ignored without posting anything. Finally, destroying the activity while a timer task is pending or a result is queued should leave the dialog and WebView untouched, with no reload happening afterwards.

@@ -2,7 +2,8 @@
  * Runs a sign-in flow inside a WebView. On creation it may show a logo screen, clears all cookies
  * and builds a token from the device's ANDROID_ID and Build.SERIAL. It then loads the auth
  * server's login page with that token appended. The page reports its outcome by calling
- * JSCallback.closeMessage through the JavaScript bridge named "orange". On "200" the callback
+ * JSCallback.closeMessage through the JavaScript bridge named "orange"; the outcome is handled
+ * on the main thread, and is dropped once the activity is finishing. On "200" the callback
  * saves the login details, requests push registration and leaves for the home screen or back to
  * the launcher. Any other code, or a WebView load error, clears cookies and shows a dialog that
  * reloads the page.
@@ -72,6 +73,10 @@
      */
     private AlertDialog mNoButtonDialog = null;
     private NetworkStateReceiver mReceiver = null;
+    /**
+     * Created during field initialisation on the main thread, so everything posted here runs
+     * there: the Timer thread and the JavaScript bridge thread both route their UI work through it.
+     */
     private Handler mHandler = new Handler();
     /**
      * When true, showWebView loads the fixed test URL with extra headers instead of the URL from
@@ -90,7 +95,7 @@
     private String mQAID = null;
     /**
      * Volatile because onPageStarted writes it on the main thread, while closeMessage reads it on
-     * the WebView's JavaScript bridge thread.
+     * the WebView's JavaScript bridge thread, before it hands the result over to the main thread.
      */
     private volatile String mPageUrl = null;
     
@@ -169,6 +174,14 @@
     	CMLog.e(LOG_CAT, "authWebView-ondestroy!");
     	// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
     	unRegisterReceiver();
+    	// A pending reload or login result must not reach the dialogs or the WebView of a destroyed
+    	// activity, so the timer is stopped and anything still queued on mHandler is dropped.
+    	if (mTimer != null) {
+    		mTimer.cancel();
+    		mTimer = null;
+    		mTask = null;
+    	}
+    	mHandler.removeCallbacksAndMessages(null);
     }
     
     private void unRegisterReceiver() {
@@ -223,6 +236,9 @@
     		mHandler.post(new Runnable(){
 				@Override
 				public void run() {
+					// The task may fire while the activity is already finishing.
+					if (isFinishing())
+						return;
 					mNoButtonDialog.dismiss();
 					showWebView();
 				}
@@ -473,12 +489,31 @@
     class JSCallback
     {
         @JavascriptInterface
-        public void closeMessage(String resultCode, String resultMessage, String userToken, String nickName, String userName)
+        public void closeMessage(final String resultCode, final String resultMessage, final String userToken, final String nickName, final String userName)
         {
-            // The volatile field is read once, so the check and the rest of the call see the same
-            // value. The call is ignored unless the current page starts with the auth server URL.
+            // Called on the WebView's JavaScript bridge thread. The volatile field is read once
+            // here, and the call is ignored unless the current page starts with the auth server
+            // URL. Everything else shows dialogs, reads the WebView or starts and finishes
+            // activities, so it is posted to mHandler and run on the main thread.
             String pageUrl = mPageUrl;
             if (pageUrl == null || !pageUrl.startsWith(getOrangeServer()))
+            	return;
+            mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					handleCloseMessage(resultCode, resultMessage, userToken, nickName, userName);
+				}
+            });
+        }
+        
+        /**
+         * Handles one result on the main thread. A result that arrives after an earlier one has
+         * already finished the activity is dropped, so a repeated "200" does not open the home
+         * screen twice.
+         */
+        private void handleCloseMessage(String resultCode, String resultMessage, String userToken, String nickName, String userName)
+        {
+            if (isFinishing())
             	return;
             /* close_message의 nickName의 '' 빈 문자열을 null로 변경 */
             if (nickName != null && nickName.equals(""))
